The matches tab tests check one slider swipe, to the second card, and nothing else. Nobody checks swiping back to the first card, or that the slider stays on its last card when swiped further. Nothing checks the claim that leaving the tab stops the live poll loop either. Only tearDown relies on it. If polling went on after the Points Table switch, it would keep hitting /live in the background and no test would fail. I want those three behaviours covered, with the slider checks as strict as the existing one.

Only one test drives the slider today, swipingTheSliderSettlesOnTheNextCard. It finds where the slider sits in the window and takes its vertical middle. Then it drags from 80% to 30% of the slider's width, which its comment calls a leftward swipe of half a card width. After one second of looper time it requires the first and last completely visible positions of the LinearLayoutManager to both be 1. That proves one direction of snapping once, from the first card. A reverse swipe is never tried. Neither is the end of the list, where a snapping slider can overshoot or land between two cards.

The poll loop has a similar gap. The class header and tearDown both say that removing the tab's fragment ends the live poll loop, and tearDown adds "as leaving the tab does". tearDown needs that to hold, because it stops the server right after removing the fragments. tapsOpenTheMatchOrThePointsTab does switch Home to PointsTableFragment through the card's Points Table button. It only checks the header text and the fragment type, never whether polling stopped. sliderShowsTheScoresOfTheNextPoll already shows how to reach the loop's thread. It walks Thread.getAllStackTraces, looks for a frame whose class ends in MatchesFragment$LiveScoreTask with method pause, and interrupts that thread. That search is inline in one test, so nothing else can use it.

I want three new cases. The first swipes right after a left swipe and expects the first card back. The second swipes left once per card, and once more, and expects the slider to stay on the last card. The third leaves the tab through the Points Table button and expects the poll thread to end with no further /live request. Copying the drag arithmetic and the stack walk into each case would spread the same fiddly code over several tests. So I am turning both into helpers first.

The first helper, swipeSlider, takes the slider and two fractions of its width. It does what the existing test does inline: it reads getLocationInWindow, takes y as at[1] plus half the height, and calls drag on the decor view from at[0] plus width times the first fraction to at[0] plus width times the second. Passing 0.8f and 0.3f gives exactly today's swipe. Passing 0.3f and 0.8f gives the same distance to the right.

The second helper, restingCard, runs the one second of looper time the test already uses. It reads the first completely visible position, asserts that the last completely visible position equals it, and returns it. The caller then asserts the expected value. For the existing test that is assertEquals(1, restingCard(slider)), which is as strict as before. If the slider lands between cards, the two positions differ and the helper fails. If no card is fully visible, both are -1, the helper passes, and the caller's comparison with 1 fails. So a first-and-last pair of (1, 1) is still the only way the test passes. Nothing is loosened.

For the poll thread I am writing pollThreads(boolean pausedOnly). It collects every thread with a LiveScoreTask frame on its stack. With pausedOnly set, it keeps only the threads whose frame is the pause method. wakePoll then interrupts pollThreads(true), which is what the inline loop in sliderShowsTheScoresOfTheNextPoll does today. The old loop interrupted once per matching frame. The new one interrupts each thread once, which makes no difference to a sleeping thread. That test now calls wakePoll(), and the old comment about api_refresh_time moves onto the helper.

Why two filters instead of one? The leaving test needs both. Before leaving the tab, the test has to wait until the loop is asleep in pause. If the loop were in the middle of a request at that moment, the server could count one more /live hit after the test had read the count, and the check would fail for reasons unrelated to stopping. Waiting for a paused thread removes that race. After leaving, the test needs "any LiveScoreTask frame at all" to see that the thread has actually finished, not just left pause.

The leaving case runs like this. Open Home and wait for the rows. Wait until a poll thread sits in pause. Click btn_points on the first slider card, idle the looper, and confirm frame_home holds a PointsTableFragment. Read the /live count from server.hits. Then call wakePoll. The loop sleeps api_refresh_time on its own thread, and if stopping only sets a flag, the thread would otherwise sleep out the whole interval. Waking it lets the loop see that the tab is gone, probably right away. Then wait for pollThreads(false) to be empty and assert the /live count is unchanged. If the loop ignored the tab change, waking it would run a poll, as sliderShowsTheScoresOfTheNextPoll relies on, and the count would go up by one. That is exactly the failure this test is meant to catch.

server.hits is compared with == 2 elsewhere and can return null, so it is probably a map of boxed integers. Once /live has been hit it is safe to unbox the value into an int. The second read is cast to int so assertEquals compares two ints rather than an int with an Integer.

For swiping back, the slider first rests on 1 after the left swipe, as in the existing test. The right swipe of the same size should bring it to 0. I also check that the card at position 0 contains "3rd Match · Chennai", the match line the first slider card already shows in showsLiveCardsThenTheSeriesFixtures.

For the last card, the last index comes from the adapter: getItemCount() minus 1. With the recorded feed that is 4 minus 1, so 3. The loop swipes left for i from 0 to last and expects Math.min(i + 1, last) each time. For i = 0, 1 and 2 that gives 1, 2 and 3. For i = 3, the extra swipe, it gives 3 again. Without a strict resting check, a slider that overshot its last card would report its first and last completely visible positions as -1, or as two different positions. That would pass a looser check and only hides a broken snap. With restingCard it fails on the first bad swipe.

Both slider tests build on the half-width drag the existing test already shows snapping to the next card. If the slider stops snapping, all three slider tests fail together, which makes the cause plain.

The class header lists what the helpers do. I am extending that sentence to cover swiping the slider and reading where it rests, and finding and waking the poll thread, so it stays true. The new helpers build lists of threads, so the imports gain java.util.ArrayList and java.util.List, placed around the existing Arrays import in alphabetical order. Setup, tearDown, the server and the other test cases stay as they are.

@@ -3,8 +3,9 @@
  * LiveScoreServer. The list holds an empty lead row at 0, a horizontal slider of live cards at 1,
  * then the series fixtures with an ad slot among them. The screen size is fixed so drag offsets
  * land on the views, and the locale and zone are fixed so dates and times read the same
- * everywhere. Helpers scroll to rows, drive touch drags and read the alert. tearDown removes the
- * fragments to end the live poll loop, then stops the server and restores the zone.
+ * everywhere. Helpers scroll to rows, drive touch drags, swipe the slider and read where it
+ * rests, find and wake the live poll thread, and read the alert. tearDown removes the fragments
+ * to end the live poll loop, then stops the server and restores the zone.
  */
 package com.fennolor.livescore.fragment;
 
@@ -40,7 +41,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -134,6 +137,58 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Drags across the slider's vertical middle from one fraction of its width to another, so 0.8
+     * to 0.3 is a leftward swipe of half a card width and 0.3 to 0.8 the same swipe back.
+     */
+    private void swipeSlider(RecyclerView slider, float from, float to) {
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        float y = at[1] + slider.getHeight() / 2f;
+        drag(home.getWindow().getDecorView(), at[0] + slider.getWidth() * from, y, at[0] + slider.getWidth() * to, y);
+    }
+
+    /**
+     * Runs one second of looper time so the settling scroll finishes, checks that exactly one card
+     * is fully visible and returns its position.
+     */
+    private static int restingCard(RecyclerView slider) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LinearLayoutManager layout = (LinearLayoutManager) slider.getLayoutManager();
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        // First and last fully visible positions match when the slider rests on a single card.
+        assertEquals(first, layout.findLastCompletelyVisibleItemPosition());
+        return first;
+    }
+
+    /**
+     * Threads of the tab's live poll loop, found by a MatchesFragment$LiveScoreTask frame on their
+     * stack; with pausedOnly, just those sleeping in LiveScoreTask.pause between polls.
+     */
+    private static List<Thread> pollThreads(boolean pausedOnly) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().endsWith("MatchesFragment$LiveScoreTask")
+                        && (!pausedOnly || e.getMethodName().equals("pause"))) {
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The loop sleeps api_refresh_time ms on its own thread; waking it runs the next poll now.
+     */
+    private static void wakePoll() {
+        // Interrupts only the threads found inside LiveScoreTask.pause.
+        for (Thread t : pollThreads(true)) {
+            t.interrupt();
+        }
     }
 
     @Test
@@ -214,15 +269,8 @@
         // The same live feed with a later score for the CHE v KOL card.
         server.serve("/live", live.replace("132/3", "140/4").replace("16.2", "17.1")
                 .replace("37 runs in 22", "29 runs in 17"));
-        // The loop sleeps api_refresh_time ms on its own thread; waking it runs the next poll now.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().endsWith("MatchesFragment$LiveScoreTask") && e.getMethodName().equals("pause")) {
-                    // Interrupts only the thread found inside LiveScoreTask.pause.
-                    t.interrupt();
-                }
-            }
-        }
+        // Waking the sleeping loop runs the next poll now.
+        wakePoll();
         LaunchApp.waitFor(() -> LaunchApp.texts(row(slider(), 0)).contains("140/4 (17.1)"));
         assertTrue(LaunchApp.texts(row(slider(), 0)).contains("Kolkata Knights need 29 runs in 17 balls"));
     }
@@ -231,20 +279,37 @@
     public void swipingTheSliderSettlesOnTheNextCard() throws Exception {
         openHome(true);
         RecyclerView slider = slider();
-        int[] at = new int[2];
-        slider.getLocationInWindow(at);
-        // Drags at the slider's vertical middle, from 80% to 30% of its width, a leftward swipe of
-        // half a card width.
-        float y = at[1] + slider.getHeight() / 2f;
-        drag(home.getWindow().getDecorView(), at[0] + slider.getWidth() * 0.8f, y, at[0] + slider.getWidth() * 0.3f, y);
-        // One second of looper time lets the settling scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward swipe of half a card width rests on exactly the second card.
+        swipeSlider(slider, 0.8f, 0.3f);
+        assertEquals(1, restingCard(slider));
         LinearLayoutManager layout = (LinearLayoutManager) slider.getLayoutManager();
-        // First and last fully visible positions are both 1, so the slider rests on exactly the
-        // second card.
-        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
-        assertEquals(1, layout.findLastCompletelyVisibleItemPosition());
         assertTrue(LaunchApp.texts(layout.findViewByPosition(1)).contains("4th Match · Delhi"));
+    }
+
+    @Test
+    public void swipingBackSettlesOnTheFirstCardAgain() throws Exception {
+        openHome(true);
+        RecyclerView slider = slider();
+        swipeSlider(slider, 0.8f, 0.3f);
+        assertEquals(1, restingCard(slider));
+        // The same half-card swipe to the right returns to exactly the first card.
+        swipeSlider(slider, 0.3f, 0.8f);
+        assertEquals(0, restingCard(slider));
+        LinearLayoutManager layout = (LinearLayoutManager) slider.getLayoutManager();
+        assertTrue(LaunchApp.texts(layout.findViewByPosition(0)).contains("3rd Match · Chennai"));
+    }
+
+    @Test
+    public void swipingPastTheLastCardStaysOnIt() throws Exception {
+        openHome(true);
+        RecyclerView slider = slider();
+        int last = slider.getAdapter().getItemCount() - 1;
+        // One leftward swipe per card reaches the last one; the extra swipe finds nothing beyond
+        // it, so the slider still rests on exactly the last card.
+        for (int i = 0; i <= last; i++) {
+            swipeSlider(slider, 0.8f, 0.3f);
+            assertEquals(Math.min(i + 1, last), restingCard(slider));
+        }
     }
 
     @Test
@@ -271,6 +336,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Points Table", ((TextView) home.findViewById(R.id.txt_header)).getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof PointsTableFragment);
+    }
+
+    @Test
+    public void leavingTheTabStopsThePollLoop() throws Exception {
+        openHome(true);
+        // Waits until the loop sleeps between polls, so no /live request is in flight.
+        LaunchApp.waitFor(() -> !pollThreads(true).isEmpty());
+        row(slider(), 0).findViewById(R.id.btn_points).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_home) instanceof PointsTableFragment);
+        int polls = server.hits.get("/live");
+        // Waking the loop lets it see the tab is gone instead of sleeping out api_refresh_time.
+        wakePoll();
+        LaunchApp.waitFor(() -> pollThreads(false).isEmpty());
+        // The loop ended without polling again.
+        assertEquals(polls, (int) server.hits.get("/live"));
     }
 
     @Test
